Decoding a ClientInfo from protobuf gets slower for each field the further down the message it sits: userId is recognised only after its tag has been checked against every other field's. Recognising a field should cost about the same wherever it is declared, because a full message pays this on every read. Decoded results, including for repeated and unknown tags, must stay exactly as they are.

The read loop takes one tag at a time and recognises it with a run of separate if statements, from 10 for schemeVersion up to 58 for language, with a final tag != 66 test that leaves userId as the remaining case. Each test that fails falls through to the next, so the cost of finding a field depends on its number. Since a populated message carries its fields one after another, the later ones walk past all the earlier tests every time.

With tag 10 the present lines make one comparison. With tag 66 they make eight: seven failures against 10, 18, 26, 34, 42, 50 and 58, then the check against 66. A message with all eight fields present once therefore spends 1 + 2 + … + 8 = 36 comparisons in this chain. With a switch on the tag, both 10 and 66 go through a single dispatch straight to their own case, so the full message needs eight dispatches. The labels are spaced eight apart, so the compiler probably emits a sorted lookup rather than a dense table, which still avoids the linear walk. The gain per message is modest, as reading the strings themselves probably costs more, but it comes at no cost in behaviour.

I prefer a switch to reordering the tests so that a favoured field comes first, because that only moves the cost to another field and bets on what senders include. Guessing that the next tag is the previous one plus eight would suit ordered input, but it adds state to the loop and needs a fallback for skipped or repeated fields. The branch just above, which returns info by itself, can stay where it is: it is a separate exit, and folding it in would reshape the method for very little.

The delicate part is leaving the loop. Inside a switch, break only leaves the switch, whereas today the break on an unknown tag ends the while loop. So every listed case ends in continue, which still goes to the next tag, and default falls out to a break placed after the switch. Tag 74, for example, fails all eight tests today and stops reading; under the switch it takes default, reaches that outer break and arrives at the same empty-string defaults. A repeated tag still assigns the same field again, so the last value wins. The comment above the method stays true, and I extend it to say why the dispatch is a switch.

A test should decode each of the eight tags alone and check that only the matching field receives the value, then decode all eight together. It should also pin a repeated tag 18 keeping the second deviceId, and an unknown tag 74 between two known fields, where the first is kept, the second is not read, and a browserVersion that never came stays null.

@@ -252,7 +252,8 @@
 
     // Each tag is the field number times 8 plus wire type 2, so 10 is field 1 and 66 is field 8. A
     // repeated tag overwrites the earlier value, so the last one wins. The loop stops on tag 0 or
-    // on any tag it does not list, and both exits fill the same empty-string defaults.
+    // on any tag it does not list, and both exits fill the same empty-string defaults. A switch
+    // picks the field, so a late one such as userId is not tested against every earlier tag.
     @Override
     public final Object read(ProtoReader2 input) {
       ClientInfo info = new ClientInfo();
@@ -290,40 +291,36 @@
 
           return info;
         }
-        if (tag == 10) {
+        switch (tag) {
+        case 10:
           info.schemeVersion = input.readString();
           continue;
-        }
-        if (tag == 18) {
+        case 18:
           info.deviceId = input.readString();
           continue;
-        }
-        if (tag == 26) {
+        case 26:
           info.token = input.readString();
           continue;
-        }
-        if (tag == 34) {
+        case 34:
           info.browserVersion = input.readString();
           continue;
-        }
-        if (tag == 42) {
+        case 42:
           info.versionCode = input.readString();
           continue;
-        }
-        if (tag == 50) {
+        case 50:
           info.platform = input.readString();
           continue;
-        }
-        if (tag == 58) {
+        case 58:
           info.language = input.readString();
           continue;
-        }
-        // An unknown tag ends reading.
-        if (tag != 66) {
+        case 66:
+          info.userId = input.readString();
+          continue;
+        default:
           break;
         }
-        // Only tag 66 reaches this line; the loop then reads the next tag.
-        info.userId = input.readString();
+        // Every listed tag continues above, so only an unknown tag gets here and ends reading.
+        break;
       }
 
       // Same defaults as the tag-0 path; browserVersion stays null when its tag never came.
